Sign-in failures on the main menu give Android players no feedback. The failure callback only reacts on iOS, so on Android a failed attempt looks as if nothing happened. Nothing is caught around the platform's sign-in and share calls either. If one of them throws, the exception escapes the frame before the button is toggled back, and the button is left checked. A failed sign-in on any platform should tell the player what went wrong, and iOS should keep its current message. A sign-in or share request that throws should be reported to the player rather than crashing the menu, and the button should still reset.

The menu treats the sign-in and share buttons as one-shot triggers. In `render`, it checks `isChecked()`, plays the click sound, calls the platform and then calls `toggle()` so the next frame sees the button unchecked again. The sign-in call passes a `GameCallback`. Its `onSuccess` turns on auto Game Center logon, and its `onFailure` sets `Game.pendingDialogTitle` to "Please sign in manually in iOS Settings > Game Center". Both bodies are wrapped in an iOS check. The comment above the call says it plainly: on Android neither callback changes anything.

That is the first gap. The sign-in button and its warning image are only put on the stage on Android, so Android is the platform where players actually press this button. When that sign-in fails, `onFailure` runs and does nothing. The player taps, hears the click, and sees the same warning image as before. Nothing says the attempt failed or what to do about it. The iOS branch already shows how this program reports such problems: it leaves a title in `Game.pendingDialogTitle`, which is probably picked up and shown as a dialog elsewhere in `Game`. Android should get the same treatment with its own text. The iOS settings advice does not apply there.

The second gap is the ordering around `toggle()`. In both the sign-in and share blocks, the toggle is the last statement, after the platform call. If `signIn` or `shareOnFacebook` throws, for example because a platform service is unavailable or not initialised, control leaves `render` before `toggle()` runs. The exception then propagates out of the screen's render. If anything upstream survives it, the button is still checked on the next frame, so the block fires again, plays the click again and calls the platform again. A one-shot button turns into a retry loop, or the menu simply dies.

I want one reporting path for sign-in failures, shared by the callback and the exception case. A small private helper, `reportSignInFailure`, can set `Game.pendingDialogTitle` from a second helper that picks the text by `Gdx.app.getType()`. On iOS it returns the exact string used today, so iOS behaviour does not move. On every other type it returns a generic "Sign-in failed. Please check your connection and try again." In practice that means Android, because the button is only reachable there. I keep the texts in private constants next to the fields so all three messages sit in one place. The iOS check around `setAutoGameCenterLogon` in `onSuccess` stays as it is. Success on Android still needs no action here, because `render` already reads `isSignedIn()` every frame to hide the button and warning.

For the exceptions I wrap just the platform call in a `try` that catches `RuntimeException`, and leave `toggle()` after the `try`. That way the toggle runs whether the call returned or threw. I considered a `finally` around the toggle. A catch followed by the plain toggle reads more simply, and it matches the existing one-statement-per-action style. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions that the code visibly handles. Errors such as out-of-memory should still escape. In the sign-in catch I call the same `reportSignInFailure`: from the player's point of view, a request that never started is a failed sign-in. In the share catch I set `Game.pendingDialogTitle` to a separate message, "Sharing is not available right now. Please try again later.", because the sign-in text would be misleading there.

Swallowing the exception silently would throw away the only clue to why the platform refused. So each catch also passes the throwable to `Gdx.app.error` under the tag "MainMenu". `Gdx.app` is already used throughout this class, so this adds no dependency. It keeps the stack trace available to a developer without showing it to the player.

I also considered a guard against overlapping sign-in requests: a flag set on press and cleared in the callbacks. I am not doing it. Whether every platform implementation reliably invokes one of the two callbacks still has to be checked. If one ever did not, the flag would never clear and the button would go dead for the rest of the session. That would be worse than today. Repeated presses already go through the platform unguarded, and that stays as it is.

The callbacks may arrive on a platform thread rather than the render thread. Writing the static `Game.pendingDialogTitle` from there is exactly what the iOS branch already does, so routing Android through the same assignment adds no new threading pattern. If that field needs synchronisation, it already needs it today.

Some comments become false and have to change. The one claiming both callbacks act only on iOS must go. The iOS-specific comment inside `onFailure` moves into the helper that picks the message. The class header describes render's behaviour in detail, so it gains a sentence saying that failed or throwing sign-in and share requests leave a message in `Game.pendingDialogTitle`. Names other code relies on stay untouched: `leaderboardButton` is looked up by field name from a test, and the constructor signature is used by `Game`. I only add private members.

Two examples. On Android, a press where the platform calls `onFailure` currently leaves `Game.pendingDialogTitle` unchanged and the player gets nothing. With the change, it becomes "Sign-in failed. Please check your connection and try again." On iOS, the same failure produces "Please sign in manually in iOS Settings > Game Center" both before and after. Second case: a press where `signIn` throws an `IllegalStateException`. Today that exception leaves `render` and `signInButton` remains checked. With the change, the exception is logged, the Android failure text is stored, and `toggle()` runs, so the next frame sees the button unchecked and does not call `signIn` again.

A test should drive the menu with a fake platform. One case has the fake's `signIn` call `onFailure` on Android and asserts the generic text lands in `Game.pendingDialogTitle`. The same case on iOS should give the unchanged iOS text. Another case has `signIn` throw and asserts that the button is unchecked after one frame and that the platform was called exactly once across several frames. The same throwing case for `shareOnFacebook` should check the share message and the reset of `shareButton`.

@@ -4,7 +4,9 @@
  * sign-in button with a warning image. Most of these buttons have no click listeners. Instead,
  * render checks each one's checked state every frame, runs its action, then toggles it back so one
  * press fires once. Render also keeps the sign-in, warning and share visibility and the coin text
- * in step with the platform and storage before acting and drawing.
+ * in step with the platform and storage before acting and drawing. A sign-in or share request that
+ * fails or throws leaves a message for the player in Game.pendingDialogTitle, and its button is
+ * still toggled back so the failed action does not repeat on the next frame.
  */
 package com.garvedor.ui.panel;
 
@@ -37,6 +39,14 @@
 	private Button achievementButton;
 	private Button signInButton;
 	private Button shareButton;
+
+	// Messages left in Game.pendingDialogTitle when a platform request from this menu fails.
+	private static final String IOS_SIGN_IN_FAILED_MESSAGE =
+			"Please sign in manually in iOS Settings > Game Center";
+	private static final String SIGN_IN_FAILED_MESSAGE =
+			"Sign-in failed. Please check your connection and try again.";
+	private static final String SHARE_FAILED_MESSAGE =
+			"Sharing is not available right now. Please try again later.";
 
 	public MainMenu(Game game) {
 		super(game);
@@ -117,33 +127,44 @@
 		}
 		if (signInButton.isChecked()) {
 			GameAssets.playSound(GameAssets.clickSound);
-			// Both callbacks act only on iOS, so on Android neither success nor failure changes
-			// anything here.
-			game.getPlatform()
-					.signIn(new GameCallback() {
-						@Override
-						public void onSuccess() {
-							// Trigger auto sign on.
-							if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-								GameStorage.setAutoGameCenterLogon(true);
+			// Success only matters on iOS, where it turns on auto sign-on; a failure on any
+			// platform leaves a message for the player in Game.pendingDialogTitle.
+			try {
+				game.getPlatform()
+						.signIn(new GameCallback() {
+							@Override
+							public void onSuccess() {
+								// Trigger auto sign on.
+								if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+									GameStorage.setAutoGameCenterLogon(true);
+								}
 							}
-						}
-
-						@Override
-						public void onFailure() {
-							// Show warning.
-							if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-								// On iOS, a failed sign-in leaves this message in Game.pendingDialogTitle,
-								// pointing the player to the system settings.
-								Game.pendingDialogTitle = "Please sign in manually in iOS Settings > Game Center";
+
+							@Override
+							public void onFailure() {
+								// Show warning.
+								reportSignInFailure();
 							}
-						}
-					});
+						});
+			} catch (RuntimeException e) {
+				// A platform that cannot even start the request counts as a failed sign-in, and
+				// the toggle below still runs so the button does not stay checked and retry every
+				// frame.
+				Gdx.app.error("MainMenu", "Sign-in could not be started", e);
+				reportSignInFailure();
+			}
 			signInButton.toggle();
 		}
 		if (shareButton.isChecked()) {
 			GameAssets.playSound(GameAssets.clickSound);
-			game.getPlatform().shareOnFacebook("YOUR_FACEBOOK_APP_ID");
+			try {
+				game.getPlatform().shareOnFacebook("YOUR_FACEBOOK_APP_ID");
+			} catch (RuntimeException e) {
+				// Tell the player and still reset the button below instead of letting the
+				// exception leave render with the button checked.
+				Gdx.app.error("MainMenu", "Share could not be started", e);
+				Game.pendingDialogTitle = SHARE_FAILED_MESSAGE;
+			}
 			shareButton.toggle();
 		}
 		if (achievementButton.isChecked()) {
@@ -166,4 +187,17 @@
 		stage.act();
 		stage.draw();
 	}
+
+	/** Leaves the platform's sign-in failure message for the player in Game.pendingDialogTitle. */
+	private static void reportSignInFailure() {
+		Game.pendingDialogTitle = signInFailureMessage();
+	}
+
+	private static String signInFailureMessage() {
+		if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+			// On iOS the player is pointed to the system settings.
+			return IOS_SIGN_IN_FAILED_MESSAGE;
+		}
+		return SIGN_IN_FAILED_MESSAGE;
+	}
 }
